Taking a portrait with the camera only gives the profile screen the small thumbnail that the camera puts in its result. That picture is too coarse to crop into a sharp square portrait, and unlike a gallery pick it cannot be handed to the crop screen at all. The camera should be able to save the whole picture to storage instead. The screen should then be able to ask for that picture's location afterwards, or learn that there is none, and send it through the same crop step. The present thumbnail behaviour must stay available and remain the default.

Today openCamera starts MediaStore.ACTION_IMAGE_CAPTURE with no extras under request code 3. Its comment says the camera's thumbnail comes back as the "data" extra. Without EXTRA_OUTPUT, camera apps return a small bitmap inside the result intent. That is enough for a preview but poor material for a 300 by 300 square crop. The gallery path is better off. openGallery returns a content Uri, and cropImage takes a Uri, so a gallery picture can go straight into the crop. A camera picture has no Uri at all, only a bitmap in memory. That leaves the camera as the weaker of the two ways to get a portrait.

What I want is a way to ask the camera for the full picture, written to a file the presenter chooses. The screen can then find that file once the camera is done and pass its Uri to cropImage, exactly as it does for a gallery pick. The existing single-argument openCamera must keep behaving as it does, because the profile screen calls it today. It reads the "data" extra from the result for request code 3. If I silently started setting EXTRA_OUTPUT there, most camera apps would stop filling "data" and that screen would get nothing.

So I keep openCamera(Activity) and make it delegate to a new openCamera(Activity, boolean fullSize) with false. The new method still uses request code 3, so the screen's onActivityResult needs no new code to recognise the result. When fullSize is true and external storage is mounted, the intent gets EXTRA_OUTPUT pointing at a file under the same folder that cropImage already uses. The folder is created first, for the same reason cropImage creates its own: the other app writes to that path and cannot create the folders for us.

I considered adding a request code 6 for the full-size camera. I decided against it. The result is still a camera result, and the presenter offers a way to tell the two modes apart afterwards. The screen can then decide per result instead of per request code. A second code would also mean a second branch in onActivityResult for what is essentially the same event.

How does the screen know whether a file was written? I add getCapturedImageUri. It returns the file Uri of the captured picture when the file exists and is not empty, and null otherwise. Keeping the answer in a presenter field would be fragile. Camera apps often push the calling activity out of memory, and the recreated activity and presenter would have lost the field. So the answer rests on the file alone, at a fixed path. For that to be trustworthy, a picture left over from an earlier shot must not be mistaken for a new one. Both forms of openCamera therefore delete the capture file before starting the camera. After any camera launch the file exists only if that launch wrote it.

This deletion is the one behaviour change on the old single-argument call. It now removes portraitCapture.jpg under the image folder before starting the camera. Only this class ever names that file, so nothing else should depend on it. The thumbnail intent itself is unchanged: still ACTION_IMAGE_CAPTURE, no extras, code 3.

Storage may not be mounted, which Environment.getExternalStorageState reports as something other than MEDIA_MOUNTED. In that case a full-size request cannot be served. Rather than fail, the method falls back to the thumbnail intent, with no EXTRA_OUTPUT, so the camera still returns "data". getCapturedImageUri then returns null, because the file was deleted and nothing wrote it. That tells the screen to read the thumbnail as it does today. The screen handles both modes with one rule: if getCapturedImageUri gives a Uri, crop it; otherwise use the "data" bitmap.

A cancelled capture behaves well under the same rule. The stale file was deleted, the camera wrote nothing, and getCapturedImageUri returns null. Some camera apps create the target file before the picture is taken and leave it empty when the user backs out. That is why the check requires a positive length and not mere existence. The screen should still look at the result code first, as it already must for the gallery.

The folder "/95128/image/" now appears in two places: the crop output and the capture file. I pull it into one private constant so the two cannot drift apart. cropImage then builds the same path as before. For example, Environment.getExternalStorageDirectory() + IMAGE_DIR + "portraitTemple.jpg" yields exactly what the old literal "/95128/image/portraitTemple.jpg" yielded. Its comment naming that path stays true. The capture file's path comes from a small private static helper, so openCamera and getCapturedImageUri agree on it.

Two examples show the difference. Suppose the screen calls openCamera(activity) and the user shoots. Before and after, the intent carries no output extra and the result intent carries the "data" thumbnail. The difference is that getCapturedImageUri, if asked, now answers null. Suppose instead the screen calls openCamera(activity, true) with storage mounted. The intent now carries EXTRA_OUTPUT set to a file Uri ending in /95128/image/portraitCapture.jpg. After the shot, getCapturedImageUri returns that same Uri, and cropImage(uri, activity) crops the full picture into portraitTemple.jpg under request code 5. Neither call was possible before.

Writing to a file Uri through EXTRA_OUTPUT matches what cropImage already does with Uri.fromFile for its own output. The new code therefore follows the same approach the class uses now, rather than bringing in a content provider the class does not otherwise touch. Whether newer platform versions accept file Uris across apps is the same question cropImage already raises. Settling it belongs with that method and is outside this option.

Nothing in send, succeeded, uploadPortrait or the nickname and email flows changes. The header comment and the class comment now mention that the camera can either hand back a thumbnail or write a full picture for cropping. The comment on the old openCamera still describes the thumbnail correctly. The new overload gets its own comment explaining the fallback and the deletion.

A test should pin down several things. The single-argument openCamera starts an intent without EXTRA_OUTPUT under request code 3. The two-argument form with true and mounted storage adds EXTRA_OUTPUT pointing at the capture file. Any file already at that path is gone once either form has started the camera. getCapturedImageUri returns null for a missing or zero-length file and the file's Uri for a non-empty one. cropImage still targets the same output path as before.

@@ -1,6 +1,8 @@
 /*
  * Sends profile edits and a new portrait to the server through mModel, and starts the system
- * camera, gallery and crop screens for the portrait. Every request goes through send, which shows
+ * camera, gallery and crop screens for the portrait. The camera either hands back a thumbnail or,
+ * when asked for the full size, writes the whole picture to a fixed file that can then be cropped
+ * like a gallery pick. Every request goes through send, which shows
  * progress on the view, runs the call off the main thread and delivers the answer on the main
  * thread. Nickname and email answers pass through succeeded, which turns a session-expired status
  * or a server error into view calls before the change is reported. The portrait upload reads its
@@ -31,8 +33,12 @@
 /**
  * Sends the profile's changes and the new portrait, and starts the camera, the gallery and the
  * crop whose results come back to the screen's onActivityResult (request codes 3, 4 and 5).
+ * Both camera modes use code 3; getCapturedImageUri tells the screen which one produced a result.
  */
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+
+    /** Folder on external storage shared by the crop output and the full-size camera picture. */
+    private static final String IMAGE_DIR = "/95128/image/";
 
     /**
      * The nickname is final so the callback can hand the same value to the view once the server
@@ -89,7 +95,36 @@
 
     /** The camera's thumbnail comes back as the "data" extra. */
     public void openCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
+        openCamera(activity, false);
+    }
+
+    /**
+     * With fullSize the camera writes the whole picture to /95128/image/portraitCapture.jpg
+     * instead of returning a thumbnail, so it can be passed to cropImage. If external storage is
+     * not mounted the camera falls back to the thumbnail in the "data" extra. Either way the
+     * result comes back under request code 3.
+     */
+    public void openCamera(Activity activity, boolean fullSize) {
+        File capture = captureFile();
+        // A picture left by an earlier shot is removed first, so getCapturedImageUri only ever
+        // reports what this camera run wrote, even if the screen was recreated meanwhile.
+        capture.delete();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (fullSize && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The camera app writes to this path, so its folders must exist before it starts.
+            capture.getParentFile().mkdirs();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+        }
+        activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * The full-size picture written by the last camera run, or null when the camera returned a
+     * thumbnail, was cancelled or left the file empty; the screen then reads the "data" extra.
+     */
+    public Uri getCapturedImageUri() {
+        File capture = captureFile();
+        return capture.isFile() && capture.length() > 0 ? Uri.fromFile(capture) : null;
     }
 
     public void openGallery(Activity activity) {
@@ -98,7 +133,7 @@
 
     /** Crops the picture to a square, written to /95128/image/portraitTemple.jpg. */
     public void cropImage(Uri uri, Activity activity) {
-        File output = new File(Environment.getExternalStorageDirectory() + "/95128/image/portraitTemple.jpg");
+        File output = new File(Environment.getExternalStorageDirectory() + IMAGE_DIR + "portraitTemple.jpg");
         // The crop screen writes to this path, so its folders must exist before it starts;
         // return-data false below makes the result arrive in the file rather than in the returned
         // intent.
@@ -114,6 +149,11 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, 5);
+    }
+
+    /** The fixed file a full-size camera picture is written to, next to the crop output. */
+    private static File captureFile() {
+        return new File(Environment.getExternalStorageDirectory() + IMAGE_DIR + "portraitCapture.jpg");
     }
 
     /** Status 0 goes on; -10011 says the session has expired; others show the server's text. */
